The compressor hopper test checks only one of the four horizontal sides, the north one. A fix that refused a single face would pass. The test also never shows that the bottom hopper leaves the input slot alone, because slot 1 already holds sulfur it is not meant to take and slot 2 holds the saltpeter it should take. Nor does it confirm that the top hopper actually gave up its item. The test should cover every horizontal side and an input-only compressor, and confirm both ends of each transfer, so that a partial regression cannot pass.

The single test, hoppersUseTheCompressorsSides, places a compressor at (0, 64, 40) and puts saltpeter in its slot 2. It sets three hoppers around it: one above facing down, one at pos.method_10095() facing field_11035, and an empty one below facing down. After one tick it checks four things. Slot 1 holds one sulfur. The side hopper still has one item. The hopper below holds saltpeter. Slot 0 is empty. The class comment promises more than that: hoppers feed the compressor only from above and take only its output from below.

That promise has two gaps. The side hopper stands on one face only. A weaving that returned no slots for north but still exposed the input slot to east, west or south would pass untouched. The bottom check is the other gap. When slot 2 holds something, the hopper below finds an item in slot 2 whether or not slot 1 is also offered to it. So the assertion that below holds saltpeter cannot tell "takes only the output" apart from "takes the first thing it finds, which happened to be slot 2". The existing test does not pin down the case that matters, a compressor with only input and nothing to give.

There are also two loose ends in the existing case. The test shows sulfur arriving in slot 1, but it never shows it leaving the top hopper, so a duplicating transfer would pass. It also shows saltpeter arriving below, but it never shows slot 2 emptying. I tighten both by holding the top hopper in a local named top. I then assert that its slot 0 is empty, that below holds exactly one item, and that compressor slot 2 is empty afterwards. With one saltpeter of count 1 in slot 2 and one sulfur in the top hopper, the expected state is simple. Top is empty. Slot 1 holds one sulfur. Below holds one saltpeter. Slot 2 is empty. No existing check is loosened.

For the sides I add a second test that rings a compressor with four hoppers, each pointing at it. The north neighbour faces field_11035. The south neighbour, method_10072, faces field_11043. The east neighbour, method_10078, faces field_11039. The west neighbour, method_10067, faces field_11034. Each holds one sulfur. After a tick every hopper must still hold exactly one sulfur, and all three compressor slots must be empty. I could instead parameterise the first test over directions, but that would put top and bottom hoppers again for every direction and blur what each run checks. One compressor with all four neighbours at once is cheaper and fails just as clearly. The four side hoppers touch only at edges, so none of them feeds another. Hoppers cannot face up, but none of these needs to.

For the bottom I add a third test with sulfur in slot 1, slot 2 empty, and an empty hopper below facing down. Under a correct fix the hopper finds nothing it may pull, so it stays empty and slot 1 still holds one sulfur. If the bottom face exposed slot 1, the hopper would end up with the sulfur and slot 1 would be empty. The test would then fail on its first assertion.

Each case needs its own compressor position, because the level comes from MachineLevel.level() and is probably shared across tests. The first test keeps (0, 64, 40), whose neighbourhood spans z 39 to 41. The second uses (0, 64, 44), and the third (0, 64, 48). Their neighbours cover z 43 to 45 and z 47 to 49, so no hopper of one case is adjacent to another case's blocks. JUnit makes a fresh instance per method, so each test's placed list holds only its own positions. The same finally loop resets them to field_10124 even when an assertion throws.

All the new code reuses what the file already calls: MachineLevel.place and tick, the hopper helper, method_5438, method_7947, method_7960 and method_31574. The only new Minecraft calls are the neighbour methods for south, east and west and the direction constants. They belong to the same class_2338 and class_2350 the file already imports. ArrayList and List are already imported as well.

The header comment describes only the first case, so I rewrite it to state all three setups and their outcomes, including that the top hopper ends up empty. The class Javadoc stays accurate as it is. The helper's comment also stays true, since the helper is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Checks, with one tick, which hopper sides the Ad Astra compressor accepts. The compressor gets
- * saltpeter in slot 2, and three hoppers go on top, at one side and below it. The top and side
- * hoppers each hold one sulfur, while the one below is given field_8037. After the tick only the
- * top hopper's sulfur may reach slot 1, and only the saltpeter in slot 2 may leave through the
- * bottom. Every position set is recorded in placed and reset in finally.
+ * Checks, with one tick each, which hopper sides the Ad Astra compressor accepts. The first case
+ * gives the compressor saltpeter in slot 2, and three hoppers go on top, at one side and below it.
+ * The top and side hoppers each hold one sulfur, while the one below is given field_8037. After
+ * the tick only the top hopper's sulfur may reach slot 1, the top hopper is left empty, and only
+ * the saltpeter in slot 2 may leave through the bottom. The second case rings the compressor with
+ * four hoppers, one on each horizontal side, all pointing at it, and none may feed it. The third
+ * leaves sulfur in slot 1 with slot 2 empty, and the hopper below may not take it. Each case uses
+ * its own position. Every position set is recorded in placed and reset in finally.
  */
 package zalsalix.ad_astra.machine.hopper;
 
@@ -54,7 +57,7 @@
             placed.add(pos);
             // Slot 2 of the compressor holds the saltpeter that the bottom hopper must take.
             compressor.method_5447(2, new class_1799(AddonItem.SALTPETER));
-            hopper(pos.method_10084(), class_2350.field_11033, new class_1799(AddonItem.SULFUR));
+            class_2614 top = hopper(pos.method_10084(), class_2350.field_11033, new class_1799(AddonItem.SULFUR));
             class_2614 side = hopper(pos.method_10095(), class_2350.field_11035, new class_1799(AddonItem.SULFUR));
             class_2614 below = hopper(pos.method_10074(), class_2350.field_11033, class_1799.field_8037);
             MachineLevel.tick(level, 1);
@@ -62,13 +65,62 @@
             // Slot 1 holds exactly one sulfur, from the top hopper.
             assertEquals(1, compressor.method_5438(1).method_7947());
             assertTrue(compressor.method_5438(1).method_31574(AddonItem.SULFUR));
+            assertTrue(top.method_5438(0).method_7960());
             // The side hopper still holds its one sulfur, and slot 0 stays empty, so nothing
             // entered from the side.
             assertEquals(1, side.method_5438(0).method_7947());
+            assertEquals(1, below.method_5438(0).method_7947());
             assertTrue(below.method_5438(0).method_31574(AddonItem.SALTPETER));
+            assertTrue(compressor.method_5438(2).method_7960());
             assertTrue(compressor.method_5438(0).method_7960());
         } finally {
             for (class_2338 p : placed) level.method_8652(p, class_2246.field_10124.method_9564(), 3);
         }
     }
+
+    @Test
+    void hoppersOnEveryHorizontalSideAreRefused() {
+        class_2338 pos = new class_2338(0, 64, 44);
+        try {
+            CompressorBlockEntity compressor = MachineLevel.place(level, pos, ModBlocks.COMPRESSOR.get());
+            placed.add(pos);
+            // Each hopper stands on one horizontal side and points at the compressor.
+            List<class_2614> sides = new ArrayList<>();
+            sides.add(hopper(pos.method_10095(), class_2350.field_11035, new class_1799(AddonItem.SULFUR)));
+            sides.add(hopper(pos.method_10072(), class_2350.field_11043, new class_1799(AddonItem.SULFUR)));
+            sides.add(hopper(pos.method_10078(), class_2350.field_11039, new class_1799(AddonItem.SULFUR)));
+            sides.add(hopper(pos.method_10067(), class_2350.field_11034, new class_1799(AddonItem.SULFUR)));
+            MachineLevel.tick(level, 1);
+
+            // Every side hopper keeps its sulfur and no slot of the compressor received anything.
+            for (class_2614 side : sides) {
+                assertEquals(1, side.method_5438(0).method_7947());
+                assertTrue(side.method_5438(0).method_31574(AddonItem.SULFUR));
+            }
+            assertTrue(compressor.method_5438(0).method_7960());
+            assertTrue(compressor.method_5438(1).method_7960());
+            assertTrue(compressor.method_5438(2).method_7960());
+        } finally {
+            for (class_2338 p : placed) level.method_8652(p, class_2246.field_10124.method_9564(), 3);
+        }
+    }
+
+    @Test
+    void bottomHopperLeavesTheInputSlot() {
+        class_2338 pos = new class_2338(0, 64, 48);
+        try {
+            CompressorBlockEntity compressor = MachineLevel.place(level, pos, ModBlocks.COMPRESSOR.get());
+            placed.add(pos);
+            // Slot 1 holds sulfur and slot 2 is empty, so the hopper below has nothing it may take.
+            compressor.method_5447(1, new class_1799(AddonItem.SULFUR));
+            class_2614 below = hopper(pos.method_10074(), class_2350.field_11033, class_1799.field_8037);
+            MachineLevel.tick(level, 1);
+
+            assertTrue(below.method_5438(0).method_7960());
+            assertEquals(1, compressor.method_5438(1).method_7947());
+            assertTrue(compressor.method_5438(1).method_31574(AddonItem.SULFUR));
+        } finally {
+            for (class_2338 p : placed) level.method_8652(p, class_2246.field_10124.method_9564(), 3);
+        }
+    }
 }
